Every screen created through this logger replaces the saved bundle, even a short-lived one such as a dialog over the main page. A later screen created without a command is then rebuilt from the dialog's snapshot instead of the page the user was on. Callers should be able to keep the saved bundle as it is while they create such screens, go back to normal saving afterwards, and ask which mode is active. Bundles set or restored explicitly must still be stored in the meantime, and callers who never use this should see today's behaviour.

The saved bundle exists so that a screen can be rebuilt when nobody supplies a command. In createScreen the fallback reads state.savedBundle through commandFromBundle, the super call builds the screen, and then state.savedBundle is assigned a fresh snapshot of this logger. That last assignment is unconditional. It does not matter whether the screen is a full page worth returning to or something that is shown briefly and dismissed.

That is where the need comes from. Say the saved bundle is A, describing a main page, and a caller creates a dialog screen with command c. Today the dialog is built from c and the slot then holds a new snapshot, S1, taken once the dialog exists. When the page comes back and createScreen is called with a null command, the command is rebuilt from S1. The logger never considers A again, because nothing else in these lines remembers it.

A caller can work around this by reading getSavedBundle before the dialog and writing it back through setSavedBundle afterwards. That puts the burden on every call site, leaves the slot wrong in between, and would undo any bundle legitimately restored while the dialog was up. Since the overwrite happens inside createScreen, I want the choice to skip it to live here as well.

I considered an extra parameter on createScreen. It is an override, though, so the code that creates screens probably holds the logger by its supertype and could not pass the parameter. A mode on the logger suits that better: whoever owns the page calls holdSavedBundle, lets the screens be created through the ordinary method, and calls releaseSavedBundle. I also rejected a constructor flag, because the same logger has to save for the main page and not for the dialog.

With the hold on, the earlier example goes differently. The dialog is still built from c, but the slot keeps A. After the release, createScreen with a null command rebuilds from A, and then takes its snapshot as usual, so the slot moves on to describe the recreated page. If the null-command call comes while the hold is still on, it also rebuilds from A, and A stays in place afterwards. Only the write is suppressed; the fallback read is untouched.

Releasing deliberately takes no snapshot of its own. A catch-up snapshot at that moment would describe the logger after the dialog, which is exactly what the hold is meant to keep out. The hold is a plain on/off state and not a counter, so holding twice and releasing once ends it. Counting would help overlapping owners, but an unmatched hold would then silently stop saving for good, and I prefer the simpler rule, stated in the comment.

Explicit writes should still go through. setSavedBundle is a direct request from the caller, and restoreSavedBundle stores through it, so neither looks at the hold. That also covers a hold that starts with an empty slot: the slot simply stays empty until someone stores a bundle, and a null command then passes a null saved bundle to commandFromBundle, just as it does today before the first snapshot.

The flag belongs to this logger and not to the LoggingState, which is shared with the caller. Another logger using the same state would still write its own snapshots, and I think that is right, since a hold is a statement about the screens this one creates. The flag is not synchronised; I expect it to be set on the same thread that creates screens, which still has to be checked against the callers. Skipping snapshotBundle also assumes it does nothing beyond producing the bundle, which is probably so given how its result is used. The opening comment says createScreen always replaces the bundle, so it has to mention the exception.

A test should pin down five things. Without a hold, createScreen still replaces the saved bundle after the super call. With a hold, the slot contains the very same A after a screen is created with a command, and also after one created without. After release, the slot is still A until the next createScreen, which replaces it. And a setSavedBundle call with B during a hold leaves B in the slot, with B surviving the next held createScreen. The query should report false on a new logger, true after holding and false after releasing.

@@ -2,7 +2,9 @@
  * Subclass of InteractionLogger that keeps a saved Bundle in a LoggingState shared with its
  * caller, so a screen can be rebuilt when no command is supplied. createScreen uses a command
  * rebuilt from the bundle when none is given, then replaces the bundle with a snapshot of this
- * logger. restoreSavedBundle seeds the bundle from an incoming bundle or from a command.
+ * logger, unless the saved bundle is held. restoreSavedBundle seeds the bundle from an incoming
+ * bundle or from a command. holdSavedBundle and releaseSavedBundle bracket the creation of
+ * short-lived screens that should not become the one to rebuild.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class LoggingScreenPage extends InteractionLogger {
 
   public final LoggingState state;
+
+  // True while createScreen must leave the saved bundle alone. Kept here and not in the shared
+  // state, because it only concerns screens created by this logger.
+  private boolean savedBundleHeld;
 
   public LoggingScreenPage(
           ClientContext host,
@@ -38,6 +44,11 @@
     return state.savedBundle;
   }
 
+  // Whether screens created now leave the saved bundle as it is.
+  public final boolean isSavedBundleHeld() {
+    return savedBundleHeld;
+  }
+
   public final void restoreSavedBundle(Bundle incoming, CommandMessage command) {
     // Prefer an explicit bundle; otherwise derive one from the command
     if (incoming != null) {
@@ -55,6 +66,20 @@
     }
   }
 
+  // Keeps the saved bundle as it is while screens are created, for example for a dialog shown over
+  // the page that should be rebuilt later. Screens created without a command are still rebuilt
+  // from the saved bundle. Explicit writes through setSavedBundle and restoreSavedBundle are
+  // stored as usual. Holds do not nest: a single release ends them.
+  public final void holdSavedBundle() {
+    savedBundleHeld = true;
+  }
+
+  // Lets createScreen replace the saved bundle again, starting with the next screen. No snapshot
+  // is taken here, since it would describe the screens the hold was meant to keep out.
+  public final void releaseSavedBundle() {
+    savedBundleHeld = false;
+  }
+
   public final void setSavedBundle(Bundle bundle) {
     state.savedBundle = bundle;
   }
@@ -70,9 +95,12 @@
       jcmd = LoggingState.commandFromBundle(state.savedBundle);
     }
     InteractionLoggingScreen screen = super.createScreen(visualElementSpec, jcmd, containerTracker);
-    // The snapshot is taken after the super call, so it sees this logger once the new screen
-    // exists.
-    state.savedBundle = LoggingState.snapshotBundle(this);
+    // A held bundle keeps describing the screen it was saved for.
+    if (!savedBundleHeld) {
+      // The snapshot is taken after the super call, so it sees this logger once the new screen
+      // exists.
+      state.savedBundle = LoggingState.snapshotBundle(this);
+    }
     return screen;
   }
 }
